A journal note entered at a conversion rate other than 1 prints balances that the reader cannot reconcile: the brought-forward figure moves by the converted amount, but neither that amount nor the rate appears. When balances are printed for such an entry, show both just above them. The XML output should carry both whenever the conversion applies, whatever the balance setting. Entries at rate 1, and customer "0", stay as they are.

The balance step works out B/F by taking amountRaw times ToGCRate away from CurrentBal for Type 1, or adding it otherwise, and C/D is CurrentBal itself. That product lives only inside the two expressions. The balance rows carry the symbol from getCurrencyHtmlEntity, whereas the entry amount is probably printed in its own currency a little higher up. With a rate other than 1, the gap between the two balances is therefore a number that the balance rows never explain.

Take CurrentBal 500, Amount 100 and ToGCRate 1.5 on a Type 1 entry. Today the rows give B/F 350 and C/D 500, and a customer holding a note for 100 has to guess where the 150 comes from. With the change, a rate of 1.5 and a converted amount of 150 come first, followed by the same two balances. With ToGCRate 1 the balances are 400 and 500, the difference is the amount itself, and nothing extra is printed.

I put the product in one variable and use it in both B/F expressions, so the figure shown is exactly the figure applied. The rows go inside the existing ShowCustomerBalanceBFCDOnPrintout check, because their purpose is to explain the balances; an office that hides balances should not suddenly see conversion details. The condition is a rate other than 1 and a nonzero product. The second half also covers a rate of 0, where a converted amount of zero would only confuse. It also means the rows never stand alone: B/F and C/D differ by the product, so they cannot both be zero. I test the rate and not the currency number, since the rate is what actually moves the balance.

Formatting the rate needs some care. Two decimals, as used for amounts, would turn 0.00065 into something useless, and plain string conversion of that double gives 6.5E-4. Going through BigDecimal with trailing zeros stripped and a plain string gives 0.00065, 1.5 for 1.5 and 120 for 120.0. The converted amount itself keeps the two-decimal formatting that the balances use.

The XML block writes BalanceBF and BalanceCD without looking at the display setting, so I treat the new values the same way and add ExchangeRate and ConvertedAmount after the existing entries, only when the conversion applies. Anything reading the XML for a rate of 1 gets what it gets now. The style sheet that turns this XML into a printed page probably has to learn the two elements before layout 2 displays them; that still has to be checked. Tests should pin both types at rate 1.5 with unchanged balances, rates 1 and 0 with no extra output, customer "0", the setting switched off with the XML values still present, and a very small rate printed without an exponent.

@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -320,16 +321,33 @@
 				// 500, Amount 100, ToGCRate 1.5 gives B/F 350 for Type 1 and 650 otherwise, with
 				// C/D 500. For customer "0" both stay 0.0.
 				double current_cbalbf=0.0; double current_cbalcd=0.0;	
+				double convertedAmount = amountRaw * ToGCRate;
+				boolean showConverted = false; String rateText = "";
 				if(CustomerID.equalsIgnoreCase("0")==false){
 					if(Type==1){ //for Credit
-						 current_cbalbf = current_bal - (amountRaw * ToGCRate);
+						 current_cbalbf = current_bal - convertedAmount;
 					}else {//for Debit
-						 current_cbalbf=( current_bal + (amountRaw * ToGCRate));
+						 current_cbalbf=( current_bal + convertedAmount);
 					}	
 						current_cbalcd= current_bal;
+						// The conversion is worth showing only when the balance moved by a figure
+						// other than the entry amount. The rate keeps all its decimals and is
+						// written without an exponent, for example 0.00065.
+						showConverted = ToGCRate != 1.0 && convertedAmount != 0.0;
+						if(showConverted){
+							rateText = BigDecimal.valueOf(ToGCRate).stripTrailingZeros().toPlainString();
+						}
 						// Balance rows appear only when the ShowCustomerBalanceBFCDOnPrintout
-						// setting is 1, and each one only when its value is nonzero.
+						// setting is 1, and each one only when its value is nonzero. The rate and
+						// the converted amount come before them when a conversion applies.
 						if(sessionSettings.getSettingInt("ShowCustomerBalanceBFCDOnPrintout")==1){
+							if(showConverted){
+							AppHelper.appendHtml(pagebuffer, new StringBuilder().append("<br/><label class=\"row\">").append(AppHelper.joinWithSpaces(sessionSettings, "Exchange Rate"))
+							.append(": <span  class=\"bold\">  ").append(rateText).append("</span></label>")
+							.append("<br/><label class=\"row\">").append(AppHelper.joinWithSpaces(sessionSettings, "Converted Amount"))
+							.append(": <strong>  ").append(sessionSettings.getCurrencyHtmlEntity()).append("</strong> <span  class=\"bold\">  ").append(AppHelper.formatAmount(convertedAmount, 2)).append("</span></label>").toString());
+							}
+							
 							if(current_cbalbf!=0.0 && current_cbalbf != 0){
 							AppHelper.appendHtml(pagebuffer, new StringBuilder().append("<label class=\"printpaid2 row\"style=\"border-top:#000 1px dotted\" > <br/><br/> ").append(AppHelper.joinWithSpaces(sessionSettings, "Balance B/F"))
 							.append(": <strong>  ").append(sessionSettings.getCurrencyHtmlEntity()).append("</strong> <span  class=\"bold  \">  ").append(AppHelper.formatAmount(current_cbalbf, 2)).append("</span></label>").toString());
@@ -356,6 +374,12 @@
 					xmldoc.addTextChild(xmldoc.createElement("transaction"), xmldoc.createTextElement("BalanceCD",  AppHelper.formatAmount(current_cbalcd, 2)) );
 					xmldoc.addTextChild(xmldoc.createElement("transaction"), xmldoc.createTextElement("Remarks", Remarks));
 					xmldoc.addTextChild(xmldoc.createElement("transaction"), xmldoc.createTextElement("AmountinWords", amountinwords.toString() ));
+					// Like the balances, these do not depend on the printout setting, but they are
+					// left out when no conversion applies.
+					if(showConverted){
+						xmldoc.addTextChild(xmldoc.createElement("transaction"), xmldoc.createTextElement("ExchangeRate", rateText));
+						xmldoc.addTextChild(xmldoc.createElement("transaction"), xmldoc.createTextElement("ConvertedAmount",  AppHelper.formatAmount(convertedAmount, 2)) );
+					}
 				}
 				// The footer receives the signature data and a transaction code built from ID,
 				// customer, issuer, the epoch milliseconds from the journal date and the amount.
